bind() and inflate() in ErrorViewBinding each carry their own copy of the code that reports a missing required view. The two can drift apart in wording. The report should be defined once, with the same exception type and message for callers as today.

Both static factories end the same way. Once the block that returns the binding has been left without a result, the code turns id into a resource name through the root's resources, stores it in a local called missingId, and throws a NullPointerException whose text starts with "Missing required view with ID: ". The only difference is the variable holding the root: rootView in bind(), root in inflate(). Nothing ties the two copies together, so a change to the wording in one can easily miss the other.

I move the name lookup and the message into one private static helper that takes the root and the id. It returns the exception and does not throw it, because both factories have a return type and the compiler has to see that their last statement never completes normally. A helper that threw by itself would force a dummy return or a second throw after each call. I could also fold the child lookups themselves into a shared method, but that would rework the whole body of both factories, while the duplicated rule here is only how a failure is described.

Take bind() with an id whose resource name is app:id/title. At present it throws a NullPointerException with the text "Missing required view with ID: app:id/title", and it still does afterwards. For inflate() with app:id/retry the text is "Missing required view with ID: app:id/retry" both before and after. If getResourceName itself fails for an id, that exception still reaches the caller. The one visible difference is in the stack trace, which gains a frame for the helper on top of the factory; the factory's own frame is still there.

The success path is untouched, so the error view that inflates this binding and the label binders that call bind() get what they get today. A test should pin the exception type and the full message for one missing child in each factory, since those are the two paths that now share code.

@@ -119,8 +119,7 @@
             // and the title becomes errorText.
             return new ErrorViewBinding(rootTopLayout, clDialogViewTypeRoot, rootTopLayout, tvViewTypeDialogTitle, 2, 0);
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViewException(rootView, id);
     }
 
     @NonNull
@@ -149,7 +148,17 @@
             }
             return new ErrorViewBinding((ConstraintLayout) root, bErrorRetry, ivErrorImage, tvErrorText2, 1);
         }
-        final String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViewException(root, id);
+    }
+
+    /**
+     * Builds the exception for a required child that was not found under root. The message names
+     * the child by its resource name, looked up through root's own resources. The exception is
+     * returned, not thrown, so that the throw in the caller still ends that method.
+     */
+    @NonNull
+    private static NullPointerException missingViewException(@NonNull View root, int id) {
+        final String resourceName = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
